The footer retry is only half checked. The textures test waits for the retried page to arrive and then stops. It never confirms three things: that the failed request left the list alone, that the retried page was appended only once, or that paging carries on to the end afterwards. The category detail grid has the same error footer, and no test drives its error-and-retry path at all. Both list screens should be covered through a full recovery: error, retry, no duplicated pictures, and a final "nothing more" footer. That way a broken retry cannot pass unnoticed on either screen.

Today the second test opens the textures screen from the first banner and checks that the grid starts with "pic52 pic51". It then stops the server, scrolls to the end, and waits for the footer text "数据加载出错". After that it starts a new server, stores it back into `server`, and clicks the footer. It waits for the item count to reach 19 and checks that the ids end with "pic35 pic34". That proves a retried request reached the adapter, and nothing more.

Several failures would still slip through. The failed request could leave stray rows in the adapter, for example an empty page or a placeholder. The count would still start off wrong, but the test never compares the count before and after the error. The retry could fire twice and append the same page twice. In that case the count would pass 19 rather than settle on it, and because `waitFor` returns as soon as 19 is seen, a brief 19 would satisfy the test. Finally, the pager's state after an error could be left broken, so that the next scroll never reaches the end footer. Nothing exercises paging past the retried page.

The category detail grid shares the footer machinery, probably through the same `SwipeRecyclerView` load-more setup. The first test only walks its happy path: 18 pictures, a scroll, 20 pictures, a scroll, then "没有更多了". The error footer on that screen is never reached. If the detail screen wires its footer click differently from the textures screen, nothing would notice.

I want a small helper that counts the distinct ids in a grid. `ids(grid)` already gives a space-separated string, and the first test already splits it on spaces to count 18. Putting the pieces into a `HashSet` and taking its size gives a duplicate check. Comparing that size to the expected count shows that every picture appears once. The set needs one new import; `Arrays` is already imported. I keep the helper private and static next to the tests, since it only reads the grid.

In the textures test, I record the item count right after the first page is confirmed, before the server is stopped. Once the error footer shows, I assert that the count still equals that recorded value, which pins down that a failed load appends nothing. After the count reaches 19 and the tail check passes, I assert that the distinct count is 19 as well. I then scroll to the end once more and wait for "没有更多了". The retried page holds pic34, and the grid runs from pic52 down, so the 19 ids probably cover all the textures rows. A further page should come back empty, exactly as the food category's third request does in the first test.

I also add the same distinct check to the first test, right after the assertion on "pic32 pic31" and "pic14 pic13". Take a food grid whose second page repeated a first-page picture instead of bringing pic14 and pic13. At the moment that the count is 20, the tail check would catch it. But if the page boundary were off by one and the last page repeated pic15 while dropping pic14, the count and the end might still look fine in some layouts. A distinct count of 20 rules that out directly. It costs one line and shares the helper.

For the detail grid's error path I add a third test rather than widening the first. The first test already does a lot, and mixing a server stop into it would make its "pages to the end" claim harder to read. The new test reaches the food detail the same way the first one does. It checks the category radio button, then detaches and reattaches `AllPicFragment` with `commitNow`. That is the route the first test shows to produce a view and a recycler holding the seven categories without waiting. It then scrolls to position 6, waits for the holder, and clicks its `banner_view`. Copying that navigation is more reliable than guessing whether the fragment's view exists straight after the radio button changes.

From there the new test asserts the 18-picture first page and stops the server. It scrolls to the end, waits for the error footer, and asserts the count is still 18. It then starts a new server, stores it back into `server` as the textures test does so that teardown stops the running one, and clicks `Device.footerView(grid)`. It waits for 20 and asserts 20 distinct ids. It asserts the list still ends with "pic14 pic13", and finally scrolls again and waits for "没有更多了". The test declares `throws Exception` like the textures test, since the server calls probably throw checked exceptions.

Concretely, under the current lines, a textures retry that appended pic34 twice would still pass if the count passed through 19 on its way to 20. With the new lines it fails twice over: 19 is no longer seen at rest, and even when seen, the distinct count would be 19 only once the duplicate is removed. For the detail grid, a footer click that did nothing today goes untested. With the new test it leaves the count at 18, and the wait for 20 times out.

A couple of edge cases matter. `grid` is effectively final in both tests, so the lambdas capture it without trouble. `server` is a field, so reassigning it inside a test is fine. The recorded first-page count in the textures test is read before `server.stop()`, so it cannot include anything from the failed request. I also do not assert the textures first page is 18, because nothing in the present lines fixes that number for textures.

Finally, the header comment describes what the second test does and says nothing of a third. I extend it to say that the second test then pages on to the end, and that a third test repeats the error-and-retry path in a category's detail grid. That keeps the description true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity and server that Launched provides, acts by clicking views, and uses waitFor so
  * background loads finish before asserting. The first test pages a category's detail grid until
  * its footer reports nothing more. The second stops the server during paging to get the error
- * footer, starts a new one, and clicks the footer to load the page again.
+ * footer, starts a new one, and clicks the footer to load the page again, then pages on to the
+ * end. The third does the same in a category's detail grid, so the retry is checked on both list
+ * screens, each time without a picture appearing twice.
  */
 package com.dordario;
 
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -69,6 +72,8 @@
         waitFor(() -> grid.getOriginAdapter().getItemCount() == 20);
         // 20 food pictures are not deleted; pic33 is
         assertTrue(ids(grid).startsWith("pic32 pic31") && ids(grid).endsWith("pic14 pic13"));
+        // no picture comes twice across the two pages
+        assertEquals(20, distinct(grid));
         scrollToEnd(grid);
         // A second scroll to the end finds nothing further, so the footer changes its text.
         waitFor(() -> footer(grid).equals("没有更多了"));
@@ -82,11 +87,14 @@
         TexturesActivity textures = Device.next(main);
         SwipeRecyclerView grid = textures.findViewById(R.id.recycler);
         assertTrue(ids(grid).startsWith("pic52 pic51"));
+        int firstPage = grid.getOriginAdapter().getItemCount();
         // With the server stopped, the next-page request made by the scroll fails, and the footer
         // shows the error.
         server.stop();
         scrollToEnd(grid);
         waitFor(() -> footer(grid).equals("数据加载出错"));
+        // the failed request appends nothing to the pictures already shown
+        assertEquals(firstPage, grid.getOriginAdapter().getItemCount());
         // The new server is stored back into the field so that server refers to the running one.
         server = Device.startServer();
         Device.footerView(grid).performClick();
@@ -94,5 +102,43 @@
         // retried page was appended.
         waitFor(() -> grid.getOriginAdapter().getItemCount() == 19);
         assertTrue(ids(grid).endsWith("pic35 pic34"));
+        // the retried page is appended once, and paging goes on to the end after the error
+        assertEquals(19, distinct(grid));
+        scrollToEnd(grid);
+        waitFor(() -> footer(grid).equals("没有更多了"));
+    }
+
+    @Test
+    public void detailFooterRetriesAfterAnErrorAndPagesToTheEnd() throws Exception {
+        ((RadioButton) main.findViewById(R.id.cata)).setChecked(true);
+        Fragment all = Device.fragment(main, AllPicFragment.class);
+        // The same detach and attach as the first test, so the recycler below holds the seven
+        // categories.
+        main.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
+        SwipeRecyclerView categories = all.getView().findViewById(R.id.recycler);
+        categories.scrollToPosition(6);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(6) != null);
+        categories.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.banner_view).performClick();
+        DetailActivity detail = Device.next(main);
+        SwipeRecyclerView grid = detail.findViewById(R.id.recycler);
+        assertEquals(18, ids(grid).split(" ").length);
+        // With the server stopped, the second page fails and the first page stays as it is.
+        server.stop();
+        scrollToEnd(grid);
+        waitFor(() -> footer(grid).equals("数据加载出错"));
+        assertEquals(18, grid.getOriginAdapter().getItemCount());
+        server = Device.startServer();
+        Device.footerView(grid).performClick();
+        // The retried page brings the two remaining food pictures, each once.
+        waitFor(() -> grid.getOriginAdapter().getItemCount() == 20);
+        assertEquals(20, distinct(grid));
+        assertTrue(ids(grid).endsWith("pic14 pic13"));
+        scrollToEnd(grid);
+        waitFor(() -> footer(grid).equals("没有更多了"));
+    }
+
+    private static int distinct(SwipeRecyclerView grid) {
+        return new HashSet<>(Arrays.asList(ids(grid).split(" "))).size();
     }
 }
